AdHelper's human-readable text does not tell anyone how it behaves. The two listener interfaces carry no documentation, so an implementer cannot tell which dispatch method calls each callback, which listener hears what, or that an id listener is dropped right after its own onClose. Two inline comments are not in English, unlike the rest of the file. The debug lines under the "ad-manager" tag say "ADHelp show show" and "close  111111 " and name no ad. The close line also prints the wrong map's size. The documentation should describe the real routing, and the log lines should name the ad they are about.

AdHelper sits between the ad manager and the code that wants to hear about ad events. Load-side events go to a LoadListener found by strategy name. Show-side events go to a ShowListener found first in showListenersById and then in showListeners. Both interfaces that callers implement are bare method lists. Nothing says that onLoadEnd comes from notifyLoadEnd and carries no AdParam. Nothing says that onClick lives on the load side even though a click happens on a shown ad. Nothing says that an id-registered ShowListener is gone once onClose returns. Someone writing a listener has to read the dispatch code to learn any of this.

The closing behaviour is the subtle part. dispatchClose looks the listener up, calls onClose, and only then calls removeShowListener. That method removes showListenersById's entry for adParam.getId(). If a listener registers itself again under the same id from inside its own onClose, the removal that follows drops the new registration straight away. Someone who reuses ids will trip over this, so the ShowListener documentation has to state it.

The strategy-name map has the opposite lifetime. removeShowListener touches only showListenersById, so a listener under a strategy name survives every close and stays until onExitGame. The listeners map and showListenersById each carry a field comment. showListeners, the map in between, has none. I want it described as the fallback: it is consulted only when the ad's id has no entry in showListenersById.

Two inline comments, one in removeShowListener and one in getShowListener, are written in a different language from every other comment in the file. They talk about a "new mode" that the code does not otherwise name. The meaning behind them is simple, and I would rather say it plainly. In getShowListener, the id entry wins over the strategy-name entry. In removeShowListener, only the id entry goes and the strategy-name listener stays.

The log text is the part a developer actually meets when debugging. dispatchShowAd writes "ADHelp show" on every call and "ADHelp show show" when a listener is found. Neither line names the ad, so two ads shown in a row are indistinguishable in the log. dispatchClose writes "close   " followed by showListeners.size(), then "close  111111 " when a listener is found. That size belongs to the strategy-name map. The id map is the one that close actually shrinks, so the number printed is the wrong one for the question the line seems to answer.

For an ad with id 7 and strategy "a", with only an id-7 listener registered, the present lines give "ADHelp show" and "ADHelp show show" on show. On close they give "close   0" and "close  111111 ". The zero suggests nobody is listening, when in fact the id listener is about to receive onClose.

With the new text, the same ad gives "dispatchShowAd id=7 strategy=a" and "dispatchShowAd: listener found, calling onShowAd". On close it gives "dispatchClose id=7 strategy=a, id listeners=1, strategy listeners=0" and "dispatchClose: listener found, calling onClose". The tag stays "ad-manager" and both methods still write two lines under the same conditions. Only the wording changes and the counts become complete.

To name the ad in the log, I need a small private static helper that turns an AdParam into "id=… strategy=…". getShowListener already copes with a null AdParam and returns null, so the helper must cope with null as well. Otherwise the first log line would throw where today it does not. For null it returns "null ad". dispatchShowAd(null) then logs "dispatchShowAd null ad" and nothing else, just as today it logs only "ADHelp show". The helper concatenates getId() and getStrategyName() into a string. Whatever type the id has, that compiles, but the HashMap<Integer, …> keys do not show that the id boxes to an Integer, since containsKey, get and remove accept any Object. I keep the helper private and give it an ad-specific name so that it cannot clash with anything on BaseManager.

I considered other routes and decided against them. I could add log lines to the remaining dispatch methods, but that is a logging change, not a text change, and it would add output nobody has asked for. I could drop the two debug lines altogether, but they are evidently there because someone needed them. Turning them into useful lines serves that need better than silence. I could also reword the interface method names, but ADManager and the tests refer to the dispatch methods and implement these callbacks, so every name stays exactly as it is.

The interface documentation should only say what the code guarantees. For onLoad and onReward I describe the error argument as the caller's report. The ad manager passes null for the success case and a real AdError2 for the failure case, so I write that a null error means success. I do not invent meanings for onShowAd versus onShow. Each is documented by the dispatch method that triggers it, with a pointer to the other, because the difference between the two events is decided by the ad manager and not here.

For the ShowListener I spell out the precedence with a concrete case. Suppose id 7 has an id listener and strategy "a" has a name listener. The name listener hears none of ad 7's show, close, reward or download events. After ad 7 closes, the id entry is gone, so a later event for an ad with id 7 and strategy "a" reaches the name listener. That follows directly from getShowListener's containsKey check and from the removal in dispatchClose.

dispatchClick, dispatchShowAd, dispatchClose and dispatchLoad also get short Javadoc. dispatchClick's says the click goes to the LoadListener. dispatchLoad's lists the three cases in which nothing happens: a null ad, an empty strategy name, and a name with no listener. Those come from getListener's guard and the map lookup. dispatchClose keeps its existing inline comment about the lookup-before-removal order, and I drop the stray second blank line beneath its first statement.

Nothing a caller can observe changes except the debug text under "ad-manager". No map, lookup order, removal or public signature moves. The lines ADManager, GameApiImpl and the tests use compile and behave as before. The routing test that registers an id-91 listener and an "s91" name listener still sees the id listener first.

If a test is added, it should pin down the behaviour the new documentation promises. First, a listener that re-registers its own id inside onClose does not receive the next event for that id. Second, a strategy-name listener still hears events after an id listener's ad has closed. A test of the log wording itself would be brittle and is not worth writing.

@@ -29,6 +29,10 @@
      * LoadListeners keyed by strategy name; getListener and notifyLoadEnd read from it.
      */
     private final HashMap<String, LoadListener> listeners = new HashMap<>();
+    /**
+     * ShowListeners keyed by strategy name; consulted only when the ad's id has no entry in
+     * showListenersById. Entries here survive every close and go only with onExitGame.
+     */
     private final HashMap<String, ShowListener> showListeners = new HashMap<>();
     /**
      * ShowListeners keyed by ad id; when an ad's id is present here, it wins over any
@@ -48,17 +52,59 @@
     public void addShowListener(int adId, ShowListener listener) {
         showListenersById.put(adId, listener);
     }
+    /**
+     * Receives the load-side events of every ad that carries the strategy name this listener was
+     * registered under with addLoadListener. A later registration under the same name replaces it.
+     */
     public interface LoadListener{
+        /**
+         * Called by notifyLoadEnd with the key this listener was registered under. No AdParam
+         * comes with it, so the listener cannot tell which ad of its strategy finished.
+         */
         void onLoadEnd();
+        /**
+         * Called by dispatchLoad with the load result of one ad. A null error means the load
+         * succeeded; otherwise the error describes the failure.
+         */
         void onLoad(AdParam adParam, AdError2 error);
+        /**
+         * Called by dispatchClick when an ad of this strategy is clicked. Clicks go here and never
+         * to a ShowListener.
+         */
         void onClick(AdParam adParam);
     }
 
+    /**
+     * Receives the show-side events of an ad. It is registered either under an ad id, and then
+     * dropped right after that ad's onClose returns, or under a strategy name, and then kept until
+     * onExitGame. When an ad's id has a listener, a listener under its strategy name hears none of
+     * that ad's events: with an id-7 listener and an "a" listener, ad 7 of strategy "a" reaches
+     * only the id-7 listener until it closes.
+     */
     public interface ShowListener {
+        /**
+         * Called by dispatchShowAd. This is a separate event from onShow, which dispatchShow sends.
+         */
         void onShowAd(AdParam adParam);
+        /**
+         * Called by dispatchShow. This is a separate event from onShowAd, which dispatchShowAd
+         * sends.
+         */
         void onShow(AdParam adParam);
+        /**
+         * Called by dispatchClose. For a listener registered under an id this is the last event:
+         * the id entry is removed after this returns, so registering the same id again from
+         * inside onClose is undone at once.
+         */
         void onClose(AdParam adParam);
+        /**
+         * Called by dispatchReward. A null error means the reward was earned; otherwise the error
+         * describes why it was not.
+         */
         void onReward(AdParam adParam, AdError2 error);
+        /**
+         * Called by dispatchDownload.
+         */
         void onDownload(AdParam adParam);
     }
 
@@ -76,7 +122,7 @@
             return;
         }
         if (showListenersById.size() > 0) {
-            //在新模式下优先使用id
+            // Only the id entry goes; a listener under the strategy name stays registered.
             showListenersById.remove(adParam.getId());
         }
     }
@@ -91,7 +137,7 @@
             return null;
         }
         if (showListenersById.size() > 0 && showListenersById.containsKey(adParam.getId())) {
-            //在新模式下优先使用id
+            // An entry under the ad's id wins over any entry under its strategy name.
             return showListenersById.get(adParam.getId());
         } else if (showListeners.size() > 0 && !TextUtils.isEmpty(adParam.getStrategyName())) {
             return showListeners.get(adParam.getStrategyName());
@@ -100,6 +146,19 @@
         }
     }
 
+    /**
+     * Names an ad in the ad-manager log lines, e.g. "id=7 strategy=a", or "null ad" for no ad.
+     */
+    private static String describeAd(AdParam adParam) {
+        if (adParam == null) {
+            return "null ad";
+        }
+        return "id=" + adParam.getId() + " strategy=" + adParam.getStrategyName();
+    }
+
+    /**
+     * Hands a click to the LoadListener under the ad's strategy name, not to a ShowListener.
+     */
     public void dispatchClick(AdParam adParam){
         LoadListener listener = getListener(adParam);
         if (listener != null){
@@ -107,11 +166,15 @@
         }
     }
 
+    /**
+     * Calls onShowAd on the ShowListener that getShowListener picks, logging the ad first and
+     * then whether a listener was found.
+     */
     public void dispatchShowAd(AdParam adParam){
         ShowListener listener = getShowListener(adParam);
-        LogUtil.d("ad-manager", "ADHelp show");
+        LogUtil.d("ad-manager", "dispatchShowAd " + describeAd(adParam));
         if(listener != null){
-            LogUtil.d("ad-manager", "ADHelp show show");
+            LogUtil.d("ad-manager", "dispatchShowAd: listener found, calling onShowAd");
             listener.onShowAd(adParam);
         }
     }
@@ -123,15 +186,20 @@
         }
     }
 
+    /**
+     * Calls onClose on the ShowListener that getShowListener picks and then drops the ad's id
+     * entry. The log line counts both maps as they stand before that removal.
+     */
     public void dispatchClose(AdParam adParam){
-        LogUtil.d("ad-manager", "close   " + showListeners.size());
-
+        LogUtil.d("ad-manager", "dispatchClose " + describeAd(adParam)
+                + ", id listeners=" + showListenersById.size()
+                + ", strategy listeners=" + showListeners.size());
 
         // The listener is looked up before removal, and onClose runs before removeShowListener, so
         // the listener is still registered while its own onClose executes.
         ShowListener listener = getShowListener(adParam);
         if (listener != null){
-            LogUtil.d("ad-manager", "close  111111 ");
+            LogUtil.d("ad-manager", "dispatchClose: listener found, calling onClose");
             listener.onClose(adParam);
             removeShowListener(adParam);
         }
@@ -161,6 +229,10 @@
         }
     }
 
+    /**
+     * Hands the load result of an ad to the LoadListener under its strategy name. Nothing happens
+     * for a null ad, an empty strategy name or a name without a listener.
+     */
     public void dispatchLoad(AdParam adParam, AdError2 error){
         LoadListener listener = getListener(adParam);
         if (listener != null){
